While an SSR connection is up, every request for a delay test starts its own measurement, even when one is still running. Repeated taps therefore put several tests on the same connection at once, which wastes traffic and can inflate the figures. A test can also report its result after the connection has stopped.

Please let only one test do the work at a time. Requests made meanwhile should be answered by its single result. A test still unfinished after 15 seconds must not block a new request, and its late result should be dropped. Results must not arrive once their connection has ended.

The delay test is the one piece of work in this service that a user can trigger over and over while the connection is up. In msgReceiver, each MSG_MEASURE_DELAY goes straight to scope.launch, which calls vpnRunner?.measureDelay() and sends the number to the UI. Nothing checks whether an earlier call is still running, so the amount of concurrent work depends on how fast the requests come in and how long each call takes.

This costs more than a few coroutines. All the calls go to the same vpnRunner, and each probably sends a real request over the connection whose delay it measures. If so, overlapping tests compete with each other and with the user's own traffic, so the extra work also makes the result less accurate. Each call probably blocks a thread of Dispatchers.IO until the reply comes.

The second source of waste is lifetime. The scope is created once as a val for the service object, and stopRunner closes vpnInterface without touching that scope. MainActivity binds this service with BIND_AUTO_CREATE, so the service object probably outlives a single connection. A test that was running when the connection stopped therefore carries on and still sends MSG_MEASURE_DELAY_SUCCESS, after the stop message or even during the next connection.

I want to remember the running Job and return early from a new request while that Job is active. The result goes out through MessageUtil.sendMsg2UI and carries no identity of the request, so one message can serve everyone who asked during the test. Queueing the requests would avoid the overlap, but it would still run one test per tap and only spread the traffic out. Cancelling the old test in favour of the newest request is worse, because a call that blocks inside the runner does not stop on cancellation, so the overlap would remain.

Take three requests at 0, 200 and 400 ms, with a test that needs 900 ms. At present, three coroutines start, measureDelay() runs three times with all three calls overlapping, and three results are sent. With the check, the first request starts a test, the other two find delayTest active and return, and one result goes out at about 900 ms. A request at 1000 ms finds the Job completed and starts a fresh test, so a later tap never gets an old number.

The early return brings one risk of its own. Today, if a call hangs, the next tap simply starts another one and may succeed. With a plain check on isActive, a hung call would silence the button until the connection stops. The runner probably has a timeout, but that still has to be checked, so I do not want to depend on it. I record when the test started and treat it as stuck after 15 seconds. A request at 14 s still waits for the running test, whereas a request at 15 s or later cancels it and starts a new one. The time comes from System.nanoTime(), so a change of the wall clock cannot distort it.

For lifetime, I give each connection its own scope. connect() cancels the previous scope and creates a new one before the receiver is registered, and stopRunner cancels the scope right after the receiver is unregistered. This is safer than cancelling only the remembered Job: if a request is being handled while stopRunner runs on another thread, its launch lands in a cancelled scope and never runs. Since those calls may come from different threads, scope becomes a @Volatile var. The Job and its start time need no such care, because the receiver is registered without a handler and so onReceive runs on the main thread only.

Cancellation alone does not hold back a late result. If measureDelay() is an ordinary blocking call, it returns its number normally even though the coroutine has been cancelled. The coroutine therefore checks isActive after the call and sends only if that is still true. For example, suppose a test starts at 0 ms, the connection stops at 300 ms and the call returns 900 at 900 ms. Today "900" is sent 600 ms after the stop, but with the check nothing is sent. The blocked thread is still occupied until the call returns, and I accept that.

The visible difference is that a request pending at the stop gets no delay result of its own. stopRunner still sends its stop or failure message, which probably resets the home screen, but it should be checked that no "testing" text stays behind. The -1 for a missing runner stays as it is, and so do the message key and the string format of a result.

A test should use a runner whose measureDelay() waits on a latch. Several requests sent while it waits must lead to one call and one result, and a request after the release must lead to a second call. Another case should stop the service while the call waits, release the latch and expect no result message. It should then connect again and check that the first request starts a test at once, since the cancelled Job no longer counts as active.

@@ -11,6 +11,9 @@
 import com.we.found.util.MessageUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -21,17 +24,42 @@
 class SsrVpnService : BaseVpnService() {
     private var vpnInterface: ParcelFileDescriptor? = null
     private var msgReceiverRegistered = false
-    private val scope = CoroutineScope(Dispatchers.IO)
+
+    /** Runs the delay tests of one connection: connect() renews it and stopRunner() cancels it. */
+    @Volatile
+    private var scope = CoroutineScope(Dispatchers.IO)
+
+    // The latest delay test and its System.nanoTime() start, both used on the main thread only.
+    private var delayTest: Job? = null
+    private var delayTestStart = 0L
 
     private val msgReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.getIntExtra("key", 0)) {
                 // The stop any screen can send (Utils.stopVService), as the V2Ray service takes it.
                 V2RayServiceManager.MSG_STATE_STOP -> stop(true)
-                V2RayServiceManager.MSG_MEASURE_DELAY -> scope.launch {
-                    val time = vpnRunner?.measureDelay() ?: -1L
-                    MessageUtil.sendMsg2UI(this@SsrVpnService, V2RayServiceManager.MSG_MEASURE_DELAY_SUCCESS, time.toString())
-                }
+                V2RayServiceManager.MSG_MEASURE_DELAY -> startDelayTest()
+            }
+        }
+    }
+
+    /**
+     * Starts a delay test unless one is under way: tests at the same time would slow each other, and
+     * the result of the running one answers this request too. A test that has taken
+     * DELAY_TEST_MAX_NANOS counts as stuck and gives way to a new one.
+     */
+    private fun startDelayTest() {
+        val now = System.nanoTime()
+        if (delayTest?.isActive == true) {
+            if (now - delayTestStart < DELAY_TEST_MAX_NANOS) return
+            delayTest?.cancel()
+        }
+        delayTestStart = now
+        delayTest = scope.launch {
+            val time = vpnRunner?.measureDelay() ?: -1L
+            // The runner may return only after this test was cancelled; its result is stale then.
+            if (isActive) {
+                MessageUtil.sendMsg2UI(this@SsrVpnService, V2RayServiceManager.MSG_MEASURE_DELAY_SUCCESS, time.toString())
             }
         }
     }
@@ -57,6 +85,9 @@
         }
         vpnInterface?.close()
         vpnInterface = builder.establish() ?: throw RebootRequiredException()
+        // A test left from an earlier connection must not hold back or answer the requests of this one.
+        scope.cancel()
+        scope = CoroutineScope(Dispatchers.IO)
         ContextCompat.registerReceiver(
             this, msgReceiver, IntentFilter(MessageUtil.ACTION_SERVICE), ContextCompat.RECEIVER_NOT_EXPORTED
         )
@@ -71,6 +102,8 @@
             unregisterReceiver(msgReceiver)
             msgReceiverRegistered = false
         }
+        // Without the connection a running delay test has nothing left to report.
+        scope.cancel()
         runCatching { vpnInterface?.close() }
         vpnInterface = null
         super.stopRunner(stopService, str)
@@ -88,5 +121,8 @@
     companion object {
         private const val VPN_MTU = 1500
         private const val PRIVATE_VLAN4_CLIENT = "26.26.26.1"
+
+        /** 15 seconds. */
+        private const val DELAY_TEST_MAX_NANOS = 15_000_000_000L
     }
 }
